Paging through the model outfits loses track of itself in two situations. Turning pages while a further batch is loading can start a second request, and ids collected during any request, including spu ids added from elsewhere, are dropped when it succeeds. After a login reload, the old batch's page progress still applies, and a late answer for the old outfits is counted towards the new ones. We want at most one further batch requested at a time for the outfits on show, collected ids kept until actually sent, and every reload starting clean. Request values and page triggers should stay the same.

The paging logic here sits inside one anonymous page listener, and its state is split between fields and captured locals. The counter total, the flag isRequesting and the index currentMaxPage are fields, so they outlive a reload. The list references and the adapter are locals of initView, so each listener keeps its own. The faults come from that split: after a second initData, the fields describe a mixture of two batches while the captured locals describe only one of them.

The first fault is the duplicate request. onPageScrolled checks isRequesting before it asks for more, but the branch in onPageSelected that compares position with total - 3 only sets the flag and never reads it. With ten outfits loaded, selecting page 7 sends a request. If the user goes to page 8 and back to page 7 before the answer, the same branch runs again and sends another. Both answers are appended, so with ten items each total goes from 10 to 30, and the second batch probably repeats much of the first.

The second fault is the loss of ids. Every success handler calls clear on collocation_ids and on spu_ids. The request carried only what was in the sets when it was built, though. In the same example the ids of page 8 are added while the request for page 7 is running, and the answer wipes them although they were never sent. The server then has no way to know that page 8 was seen.

For spu_ids this reaches beyond this screen. The set is public and static, and VipZoneFragment adds ids to it. An id added from there at the wrong moment disappears in the same way. That rules out a private queue as a replacement: the field has to stay where it is and keep accepting additions at any time, so the care has to be taken at the point where ids are taken out.

The third fault shows on a reload. initView sets total again but leaves currentMaxPage and isRequesting as they were. Suppose the user has reached page 17 and then logs in. The fresh batch starts at page 0, but currentMaxPage is still 17, so after the max update the test currentMaxPage <= position is false for pages 1 to 9 and none of their ids are recorded. The next request at page 7 carries little more than the seed id of the first item.

A late answer makes it worse. If a load-more request is still running when the reload answer arrives, its handler later appends to the captured old adapter, which nobody sees any more, yet adds to the shared total. With ten new outfits total becomes 20, so the early trigger moves to page 17 while the new adapter holds only ten. The early load is skipped, and the user has to reach the last page before anything is requested.

So I give the paging one owner. The loaded outfits go into a field, collocations, whose size replaces total, and the adapter becomes a field beside it. A single loadMore method checks the flag, sends the request and handles both outcomes, and both page callbacks call it. Adding an isRequesting test to the second branch alone would cure the duplicate, but it would leave two copies of the same handler in which the other faults need fixing twice.

For the reload I add a counter, batchSerial, that startBatch increases whenever a fresh batch is shown. loadMore remembers the value at sending time, and an answer with a different value is ignored. I increase it when the new batch arrives and not when initData sends its request. Until then the old outfits may still be on show, and if the reload fails they should go on paging. Increasing it early would make their pending answer useless for no gain.

For the ids I copy both sets just before sending and call removeAll with the copies on success. In the example, the ids sent at page 7 are taken out and those of page 8 stay for the next request. The first load gets the same treatment and still seeds the sets with the first returned item. The request text is still built from the live sets by the same toString and bracket stripping, now in joinIds, so what the server receives for a given set keeps its form.

The fragment keeps its own copy of the list on purpose. The listener reads references.get(position) for every selected page, and references is the first response's list. That works past the first batch only if the adapter stores that very list and grows it in appendCollocations, which is probably so but still has to be checked. If I put references itself in the field and also added to it, such an adapter would hold each appended item twice. A separate ArrayList is right in either case, and the last-page test then follows everything loaded.

The two offsets stay different. The early request passes 3 and the one on the last page passes 0, and the server may well depend on that, so loadMore takes the offset as a parameter. I also keep the exact comparison with three pages before the end. Widening it to every later page would retry sooner after a failure, but it would send offset 3 from positions where it is not sent today. A failed early load is picked up again on the last page.

Order matters in a few places. The old listener has to go before the new state is set and the adapter is swapped, because it now reads shared fields. In the answer handler the serial check comes before everything else, so a stale answer cannot release the flag of a newer request. A stale answer leaves its ids in the sets, because its outfits were never shown and a later request can carry them. A stale failure still prints its stack trace but does not touch the flag.

I leave some things alone. A first response without items still fails at get(0), and the first load still uses the execute form without its own error consumer, since I do not know what that form does with a failure and replacing it could change what the user sees. An empty further batch leaves the size as it is, so the last page may ask again, as it can now.

A test should use a fake interactor whose answers are released by hand. Selecting page 7, then 8, then 7 again with ten outfits should give one request with offset 3, and after the answer the ids of page 8 should remain while the sent ones are gone. An id put into spu_ids from outside during a request should survive it. A reload after page 17 should record page 1 of the new batch, and a late answer for the old batch should leave the early trigger at page 7.

@@ -2,8 +2,10 @@
  * Shows model outfit collocations in a ViewPager and loads more as the user pages forward.
  * initData requests a first batch through GetMedelCollocationsInteractor, sending the collocation
  * and spu ids collected so far, and initView then builds a MedelMatchPagerAdapter plus a page
- * listener that appends further batches. That listener adds the ids of newly reached pages to
- * collocation_ids and to the static spu_ids, and each successful response clears both sets.
+ * listener that asks loadMore for further batches. That listener adds the ids of newly reached
+ * pages to collocation_ids and to the static spu_ids, and each successful response takes out only
+ * the ids its own request carried. Paging state belongs to the batch on show: startBatch resets it,
+ * and load-more answers that were requested for an earlier batch are ignored.
  * initData runs on first view creation and again on every login event, and the fragment stays
  * registered on EventBus from onCreate to onDestroy.
  */
@@ -33,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,8 +49,23 @@
 public class MedelRecommandFragment extends BaseFragment {
 
     /**
+     * The early load-more request is sent when the page this many places before the end of the
+     * loaded collocations is selected.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Offset sent with the early load-more request.
+     */
+    private static final int OFFSET_PRELOAD = 3;
+    /**
+     * Offset sent when the last loaded page is already on screen.
+     */
+    private static final int OFFSET_LAST_PAGE = 0;
+
+    /**
      * Static, so all instances of this fragment share it and it outlives a recreated fragment;
-     * being public, any code in the process can add to it or clear it.
+     * being public, any code in the process can add to it or clear it. Ids added while a request
+     * is running stay here for the next one.
      */
     public static Set<String> spu_ids = new HashSet<>();
     @BindView(R.id.vp_tuijiandapei)
@@ -61,18 +79,28 @@
     //已浏览的搭配id，随下次请求提交
     private Set<String> collocation_ids = new HashSet<>();
     /**
-     * Number of collocations loaded so far: it starts at the first batch size and grows by the
-     * size of each appended batch.
-     */
-    private int total = 0;
-    /**
-     * Set before a load-more request and reset in both the success and error handlers, so the
-     * onPageScrolled check does not start a second request while one is still outstanding.
+     * Collocations loaded so far, in page order: the first batch followed by each appended one.
+     * This is a list of the fragment's own, never the one handed to the adapter, so it stays right
+     * whether or not the adapter grows the list it was given.
+     */
+    private final List<GetMedelCollocationsResponse.DataBean> collocations = new ArrayList<>();
+    /**
+     * Adapter of the batch on show; further batches are appended to it.
+     */
+    private MedelMatchPagerAdapter medelMatchAdapter;
+    /**
+     * Grows each time a first batch is put on show. A load-more request remembers the value it was
+     * sent under, and its answer counts only while that value is still current.
+     */
+    private int batchSerial = 0;
+    /**
+     * Set while a load-more request for the batch on show is outstanding, so loadMore does not
+     * start a second one. A new batch resets it.
      */
     private boolean isRequesting = false;
     /**
-     * Highest page index selected so far; it decides whether a selected page is new enough to have
-     * its ids recorded.
+     * Highest page index selected so far in the batch on show; it decides whether a selected page
+     * is new enough to have its ids recorded.
      */
     private int currentMaxPage = 0;
 
@@ -152,21 +180,24 @@
         // The pager's current child views are dropped at once, but the new adapter is installed
         // only when the response reaches initView.
         vp_tuijiandapei.removeAllViews();
-        // Set.toString gives a form like "[12, 34]", and stripping the brackets sends "12, 34".
+        // Copies of what this request carries; ids added while it runs are not among them.
+        final Set<String> sentCollocationIds = new HashSet<>(collocation_ids);
+        final Set<String> sentSpuIds = new HashSet<>(spu_ids);
         getMedelCollocations
                 .setOffset(offset)
-                .setCollocationIds(collocation_ids.toString().replace("[", "").replace("]", ""))
-                .setSpuIds(spu_ids.toString().replace("[", "").replace("]", ""))
+                .setCollocationIds(joinIds(collocation_ids))
+                .setSpuIds(joinIds(spu_ids))
                 .execute(new Consumer<GetMedelCollocationsResponse>() {
                     @Override
                     public void accept(GetMedelCollocationsResponse getMedelCollocationsResponse) throws Exception {
-                        // The sent ids are cleared, and only the first returned item's collocation
-                        // and spu ids are kept to seed the next request; get(0) throws if the
+                        // The sent ids are taken out, and the first returned item's collocation
+                        // and spu ids are added to seed the next request; get(0) throws if the
                         // response has no items.
-                        collocation_ids.clear();
-                        spu_ids.clear();
-                        collocation_ids.add(getMedelCollocationsResponse.getData().get(0).getCollocation_id() + "");
-                        spu_ids.add(getMedelCollocationsResponse.getData().get(0).getSpu_id() + "");
+                        collocation_ids.removeAll(sentCollocationIds);
+                        spu_ids.removeAll(sentSpuIds);
+                        GetMedelCollocationsResponse.DataBean first = getMedelCollocationsResponse.getData().get(0);
+                        collocation_ids.add(first.getCollocation_id() + "");
+                        spu_ids.add(first.getSpu_id() + "");
                         initView(getMedelCollocationsResponse);
                     }
                 });
@@ -174,48 +205,25 @@
 
     private void initView(GetMedelCollocationsResponse getMedelCollocationsResponse) {
         List<GetMedelCollocationsResponse.DataBean> references = getMedelCollocationsResponse.getData();
-        total = references.size();
+        // On a reload through initData the previous batch's listener goes first, so it never runs
+        // against the state or the adapter of the new batch.
+        vp_tuijiandapei.clearOnPageChangeListeners();
+        startBatch(references);
         // The adapter receives the server's getTotal() separately from the size of the list it is
         // given.
-        MedelMatchPagerAdapter medelRecommendMatchAdapter = new MedelMatchPagerAdapter(getChildFragmentManager(), getMedelCollocationsResponse.getTotal());
-        medelRecommendMatchAdapter.setCollocations(references);
+        medelMatchAdapter = new MedelMatchPagerAdapter(getChildFragmentManager(), getMedelCollocationsResponse.getTotal());
+        medelMatchAdapter.setCollocations(references);
         // Sets the offscreen limit to the batch size, so every page of the first batch is kept on
         // each side of the current page.
         vp_tuijiandapei.setOffscreenPageLimit(references.size());
-        vp_tuijiandapei.setAdapter(medelRecommendMatchAdapter);
-        // Listeners are cleared so that a reload through initData does not leave the previous
-        // batch's listener attached to the new adapter.
-        vp_tuijiandapei.clearOnPageChangeListeners();
+        vp_tuijiandapei.setAdapter(medelMatchAdapter);
         vp_tuijiandapei.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // references is the first response's list, so with 5 items this fires while page 4
-                // is scrolled and no request is in flight.
-                if (!isRequesting && position + 1 == references.size()) {
-                    isRequesting = true;
-                    getMedelCollocations
-                            .setOffset(0)
-                            .setCollocationIds(collocation_ids.toString().replace("[", "").replace("]", ""))
-                            .setSpuIds(spu_ids.toString().replace("[", "").replace("]", ""))
-                            .execute(new Consumer<GetMedelCollocationsResponse>() {
-                                @Override
-                                public void accept(GetMedelCollocationsResponse getReferenceConfigResponse) throws Exception {
-                                    collocation_ids.clear();
-                                    spu_ids.clear();
-                                    isRequesting = false;
-                                    // Growing total moves the total - 3 trigger in onPageSelected
-                                    // forward after each append.
-                                    total += getReferenceConfigResponse.getData().size();
-                                    // The sets are cleared on success, including any ids added
-                                    // while the request was in flight.
-                                    medelRecommendMatchAdapter.appendCollocations(getReferenceConfigResponse.getData());
-                                }
-                            }, throwable -> {
-                                // On failure the ids are kept, so the next request sends them
-                                // together with any new ones.
-                                isRequesting = false;
-                                throwable.printStackTrace();
-                            });
+                // Last loaded page: with 5 collocations loaded this holds while page 4 is scrolled.
+                // It also retries when the early request from onPageSelected has failed.
+                if (position + 1 == collocations.size()) {
+                    loadMore(OFFSET_LAST_PAGE);
                 }
             }
 
@@ -225,46 +233,16 @@
                 SensorsFacade.track("collocation_expose",
                         new Object[]{
                                 "event_page", "medeltry",
-                                "collocation", String.valueOf(references.get(position).getCollocation_id()),
-                                "item_ctx", references.get(position).getItem_ctx()
+                                "collocation", String.valueOf(collocations.get(position).getCollocation_id()),
+                                "item_ctx", collocations.get(position).getItem_ctx()
                         });
 
-                //当前浏览分页
-                currentMaxPage = currentMaxPage > position ? currentMaxPage : position;
-                //当前分页不小于已浏览最大分页时，记录搭配与单品id
-                if (currentMaxPage <= position) {
-                    // After the max update, currentMaxPage is never below position, so ids are
-                    // recorded only when this page is the furthest reached; for pages 0, 1, 2,
-                    // then back to 1, nothing is added on the return, and moving on to 3 adds page
-                    // 3.
-                    collocation_ids.add(references.get(position).getCollocation_id() + "");
-                    spu_ids.add(references.get(position).getSpu_id() + "");
-                }
-
-                // Fires three pages before the end: with total 10, selecting page 7 sends the
-                // request, and after a 10-item append it fires at page 17; offset 3 is passed
-                // here.
-                if (position == total - 3) {
-                    isRequesting = true;
-                    getMedelCollocations
-                            .setOffset(3)
-                            .setCollocationIds(collocation_ids.toString().replace("[", "").replace("]", ""))
-                            .setSpuIds(spu_ids.toString().replace("[", "").replace("]", ""))
-                            .execute(new Consumer<GetMedelCollocationsResponse>() {
-                                @Override
-                                public void accept(GetMedelCollocationsResponse getReferenceConfigResponse) throws Exception {
-                                    collocation_ids.clear();
-                                    spu_ids.clear();
-                                    isRequesting = false;
-                                    total += getReferenceConfigResponse.getData().size();
-                                    medelRecommendMatchAdapter.appendCollocations(getReferenceConfigResponse.getData());
-                                }
-                            }, throwable -> {
-                                // On failure the collected ids are kept for the next request, and
-                                // isRequesting is reset so onPageScrolled can try again.
-                                isRequesting = false;
-                                throwable.printStackTrace();
-                            });
+                recordBrowsed(position);
+
+                // Fires ahead of the end: with 10 collocations loaded, selecting page 7 asks for
+                // more, and after a 10-item append page 17 does.
+                if (position == collocations.size() - PRELOAD_DISTANCE) {
+                    loadMore(OFFSET_PRELOAD);
                 }
             }
 
@@ -274,4 +252,79 @@
         });
     }
 
+    /**
+     * Makes the given first batch the one that paging works on. Everything that described the
+     * previous batch is reset, and its outstanding load-more request no longer counts.
+     */
+    private void startBatch(List<GetMedelCollocationsResponse.DataBean> firstBatch) {
+        batchSerial++;
+        isRequesting = false;
+        currentMaxPage = 0;
+        collocations.clear();
+        collocations.addAll(firstBatch);
+    }
+
+    /**
+     * Records the ids of a selected page if it is the furthest one reached in this batch: for pages
+     * 0, 1, 2, then back to 1, nothing is added on the return, and moving on to 3 adds page 3.
+     */
+    private void recordBrowsed(int position) {
+        //当前分页不小于已浏览最大分页时，记录搭配与单品id
+        if (position >= currentMaxPage) {
+            currentMaxPage = position;
+            collocation_ids.add(collocations.get(position).getCollocation_id() + "");
+            spu_ids.add(collocations.get(position).getSpu_id() + "");
+        }
+    }
+
+    /**
+     * Requests a further batch and appends it to the one on show. Does nothing while an earlier
+     * load-more request for the same batch is still outstanding.
+     */
+    private void loadMore(int requestOffset) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        final int requestSerial = batchSerial;
+        // Copies of what this request carries; ids added while it runs are not among them.
+        final Set<String> sentCollocationIds = new HashSet<>(collocation_ids);
+        final Set<String> sentSpuIds = new HashSet<>(spu_ids);
+        getMedelCollocations
+                .setOffset(requestOffset)
+                .setCollocationIds(joinIds(collocation_ids))
+                .setSpuIds(joinIds(spu_ids))
+                .execute(new Consumer<GetMedelCollocationsResponse>() {
+                    @Override
+                    public void accept(GetMedelCollocationsResponse getReferenceConfigResponse) throws Exception {
+                        // A reload has replaced the batch this was requested for. Its items are
+                        // never shown, so ids still in the sets stay for the next request.
+                        if (requestSerial != batchSerial) {
+                            return;
+                        }
+                        collocation_ids.removeAll(sentCollocationIds);
+                        spu_ids.removeAll(sentSpuIds);
+                        isRequesting = false;
+                        // Growing the list first moves both page triggers forward before the
+                        // adapter reports its new pages.
+                        collocations.addAll(getReferenceConfigResponse.getData());
+                        medelMatchAdapter.appendCollocations(getReferenceConfigResponse.getData());
+                    }
+                }, throwable -> {
+                    // On failure the ids are kept, so the next request sends them together with
+                    // any new ones. A late failure must not release a newer batch's request.
+                    if (requestSerial == batchSerial) {
+                        isRequesting = false;
+                    }
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Set.toString gives a form like "[12, 34]", and stripping the brackets sends "12, 34".
+     */
+    private static String joinIds(Set<String> ids) {
+        return ids.toString().replace("[", "").replace("]", "");
+    }
+
 }
